The three client-logger dispatcher providers each declare the same four dependencies and each repeat the same wrapping of the injected API. The reason for the synchronized wrapping is explained in only one of them. A new shared dependency, or a change to how the API is deferred, has to be made three times, and the copies can drift apart.

State the common dependencies and the deferred API access once, for all three providers. Bindings, qualifiers, scopes and the moment the API is obtained must stay as they are. The providers' parameter lists may change, since Dagger supplies the arguments.

The module has three provider functions, for LogEvent, ProxySpanPb and ProxyEventPb. Each one takes a Dagger Lazy of KmpClientLoggerApi, the IO coroutine dispatcher, an IsNetworkAvailableProvider and a MonitorLogSystem. Each one then passes those four to a dispatcher constructor under the same argument names: dispatcher, api, isNetworkAvailableProvider and monitorLogSystem. Apart from the function name, the record type and the constructor, the three functions say exactly the same thing.

The only real logic is the conversion from Dagger's Lazy to Kotlin's, written as lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() }. It appears three times, but the comment that explains the SYNCHRONIZED mode stands only in provideLogEventDispatcher. Someone who edits one of the other two providers does not see why the mode is there. They could change it in one place and leave the others behind, and the compiler would accept that.

I want one place that states what a client-logger dispatcher needs. A small internal class with an @Inject constructor fits, because Dagger can then build it from the same bindings that the providers request today. ClientLoggerDispatcherDependencies takes the four dependencies, exposes three of them as they are, and exposes the API as a Kotlin lazy. Each provider then takes one parameter and reads its constructor arguments from it. The component needs no new binding, since everything the class asks for is already requested by the providers.

A private generic helper in the module would be the other obvious choice. It would leave all four parameters in each of the three signatures, because Dagger reads the dependencies from there, so it would remove only the smaller half of the repetition. It would also need a factory lambda per record type to choose the constructor, which is harder to read than the three direct constructor calls. I keep those calls, with their named arguments, so that nothing depends on the order of the constructor parameters.

Scope is the point where this could quietly change behaviour. Today each provider receives its own Dagger Lazy and creates its own Kotlin lazy. If the new class were @Singleton, all three dispatchers would share one Kotlin lazy, and an unscoped KmpClientLoggerApi binding would go from three instances to one. I cannot tell from this module how that binding is scoped, so I leave the class unscoped and say so in its KDoc. Dagger then creates a separate instance for each provider call, and each dispatcher still owns its own lazy.

Take the case where all three dispatchers read their API for the first time, and two threads race on the LogEvent one. Under the present lines, the two racing threads run the block once, and the three dispatchers together make three get() calls, one on each Dagger Lazy. Under the new lines the result is the same: one call for the racing pair and three calls in total, because there are three dependency objects with one lazy each. If no dispatcher ever reads its API, there are zero get() calls both before and after, since building the dependency object only creates the lazy and does not evaluate it.

The maintenance effect shows if a fifth shared constructor argument is ever needed. With the present lines, that means a new parameter in three signatures and a new argument in three constructor calls, so six places. With the new lines, it means one constructor parameter in the shared class and three arguments, so four places. A different thread-safety mode goes from three places to one, and the comment that explains the mode sits directly above it.

Some details need care. The file imports dagger.Lazy, so a plain Lazy there means Dagger's type, and the exposed property has to be declared as kotlin.Lazy. I name the constructor parameter daggerApi so that it is not confused with the api property built from it. The IO qualifier must end up on the constructor parameter, because that is where Dagger looks for it, so I write it as @param:IO. Without the qualifier there, Dagger would look for an unqualified CoroutineDispatcher, which is either missing or the wrong one.

The provider functions keep their names, return types and the @Provides, @Singleton and @SqlDelight annotations, so injection points for the three dispatchers receive the same bindings. What does change is the parameter list of each function. Dagger regenerates its own calls, but code that calls a provider by hand, probably only a test if there is any, would have to pass the new object. The header comment also has to change, because it says that all three providers take the same four dependencies themselves, and that would no longer be true.

The first check is that the component still compiles, since Dagger reports a missing or wrongly qualified binding at build time. A unit test can construct ClientLoggerDispatcherDependencies with a counting Dagger Lazy. It should pin down that the count is zero after construction, one after the first read of api.value, and still one after a second read. A second test could build two instances over the same counting Lazy, read both, and expect a count of two. That would catch someone later moving the lazy to a place where the dispatchers share it.

@@ -1,8 +1,9 @@
 /*
  * Provides three singleton dispatchers, one for each client-logger protobuf type: LogEvent,
- * ProxySpanPb and ProxyEventPb. All three providers take the same four dependencies and pass them
- * straight into the dispatcher constructors. The one change is that the injected Dagger Lazy API
- * is wrapped in a Kotlin lazy, so the API is obtained only when a dispatcher first reads it.
+ * ProxySpanPb and ProxyEventPb. All three need the same four dependencies, which are declared once
+ * in ClientLoggerDispatcherDependencies and passed from there into the dispatcher constructors.
+ * That class also wraps the injected Dagger Lazy API in a Kotlin lazy, so the API is obtained only
+ * when a dispatcher first reads it.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -21,8 +22,25 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The dependencies that every client-logger dispatcher needs. The class is unscoped on purpose:
+ * each provider receives its own instance, so each dispatcher has its own lazy API.
+ */
+internal class ClientLoggerDispatcherDependencies @Inject constructor(
+    daggerApi: Lazy<KmpClientLoggerApi>,
+    @param:IO val io: CoroutineDispatcher,
+    val isNetworkAvailableProvider: IsNetworkAvailableProvider,
+    val monitorLogSystem: MonitorLogSystem
+) {
+    // SYNCHRONIZED makes concurrent first reads run the block once, so daggerApi.get() is called
+    // at most once for each instance of this class.
+    val api: kotlin.Lazy<KmpClientLoggerApi> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { daggerApi.get() }
+}
 
 @Module
 internal class ClientLoggerDispatchersModule {
@@ -35,18 +53,13 @@
     @Singleton
     @SqlDelight
     fun provideLogEventDispatcher(
-        api: Lazy<KmpClientLoggerApi>,
-        @IO io: CoroutineDispatcher,
-        isNetworkAvailableProvider: IsNetworkAvailableProvider,
-        monitorLogSystem: MonitorLogSystem
+        dependencies: ClientLoggerDispatcherDependencies
     ): Dispatcher<LogEvent> {
-        // SYNCHRONIZED makes concurrent first reads run the block once, so api.get() is called at
-        // most once for this dispatcher.
         return ClientLoggerLogEventDispatcher(
-            dispatcher = io,
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            isNetworkAvailableProvider = isNetworkAvailableProvider,
-            monitorLogSystem = monitorLogSystem
+            dispatcher = dependencies.io,
+            api = dependencies.api,
+            isNetworkAvailableProvider = dependencies.isNetworkAvailableProvider,
+            monitorLogSystem = dependencies.monitorLogSystem
         )
     }
 
@@ -58,16 +71,13 @@
     @Singleton
     @SqlDelight
     fun provideProxySpanPbDispatcher(
-        api: Lazy<KmpClientLoggerApi>,
-        @IO io: CoroutineDispatcher,
-        isNetworkAvailableProvider: IsNetworkAvailableProvider,
-        monitorLogSystem: MonitorLogSystem
+        dependencies: ClientLoggerDispatcherDependencies
     ): Dispatcher<ProxySpanPb> {
         return ClientLoggerProxySpanPbDispatcher(
-            dispatcher = io,
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            isNetworkAvailableProvider = isNetworkAvailableProvider,
-            monitorLogSystem = monitorLogSystem
+            dispatcher = dependencies.io,
+            api = dependencies.api,
+            isNetworkAvailableProvider = dependencies.isNetworkAvailableProvider,
+            monitorLogSystem = dependencies.monitorLogSystem
         )
     }
 
@@ -79,16 +89,13 @@
     @Singleton
     @SqlDelight
     fun provideProxyEventPbDispatcher(
-        api: Lazy<KmpClientLoggerApi>,
-        @IO io: CoroutineDispatcher,
-        isNetworkAvailableProvider: IsNetworkAvailableProvider,
-        monitorLogSystem: MonitorLogSystem
+        dependencies: ClientLoggerDispatcherDependencies
     ): Dispatcher<ProxyEventPb> {
         return ClientLoggerProxyEventPbDispatcher(
-            dispatcher = io,
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            isNetworkAvailableProvider = isNetworkAvailableProvider,
-            monitorLogSystem = monitorLogSystem
+            dispatcher = dependencies.io,
+            api = dependencies.api,
+            isNetworkAvailableProvider = dependencies.isNetworkAvailableProvider,
+            monitorLogSystem = dependencies.monitorLogSystem
         )
     }
 }
